Both tests in the MenuItemDetailsViewModel test class spell out the same set-up. Each builds the settings, API, user data source, initial app data, restaurant repository and basket repository with identical constructor calls, and only the first says why Realm has to be initialised early. A constructor change has to be repeated in both tests, and the steps that set the tests apart are hard to find. The shared set-up should be written once. Both tests must keep their steps, order and checks, including giving the guest a loyalty card before the repositories are built.

Each of the two tests starts by building the same object graph by hand. They fetch the application context, initialise Realm, ask TestBackend for settings and an API, construct a UserDataSource.Impl, create a guest, and then construct InitialAppDataSource.Impl, RestaurantRepository.Impl and SharedBasketRepository. The constructor arguments match in both tests, down to the separate LocationCache.LocationCacheImpl() given to the app data and to the restaurant repository.

The cause is that all of this lives in local variables, so the second test can only get the same graph by repeating it. The cost shows when a constructor changes. If UserDataSource.Impl takes one more argument, two identical calls need the same fix today. The explanations have also drifted apart: the first test says that Realm must be initialised before RestaurantDataSourceLocal.RealmImpl is used, while the second calls Realm.init(context) with no reason given.

The set-up is not quite one uninterrupted block, and that decides the shape of the solution. The first test creates the guest and goes straight on to the repositories. The second creates the guest, sends a signed POST that gives this guest a card in program 2, and only then builds the repositories. A single helper that returns everything at once would move that POST after the construction of appData, restaurants and baskets. Those constructors probably do no customer work, but that would have to be checked, and a refactoring should not depend on it.

So I split the set-up at the point where the tests differ. GuestSession holds the context, settings, API, user data source and guest. Repositories takes a GuestSession and builds the app data, restaurant repository and basket repository from it. The second test can place its request between the two constructor calls, and the first test simply makes the calls one after the other.

I considered a method annotated with Before that fills lateinit fields. It needs a declared type for every field, whereas settings, api and the guest currently take their types from the calls that return them. It would also run completely before either test body, which brings back the problem with the card request. Properties in a small class keep the inferred types and are initialised in the order they are written.

Lazy properties would avoid the declared types too, but they make construction depend on first use. In the second test, the first use of the app data and the baskets is inside a coroutine launched on Dispatchers.IO, so those objects would be built on an IO thread instead of the test thread. With Realm behind the restaurant repository, I do not want to change the constructing thread by accident. Plain properties build everything when the constructor is called, on the thread that calls it.

Initialisation order inside GuestSession matters, because Kotlin runs property initialisers and init blocks from top to bottom. The context comes first, then an init block with Realm.init(context) and the comment that explains it, then settings, api, users and finally guest. That is the sequence both tests follow now. Creating the guest last in this class also means that any Repositories instance is built after a guest exists, since its constructor requires a finished GuestSession.

The order in the second test can be traced with a guest whose id is 7. At present, createGuest() returns that guest, the POST goes to customers/7/paymentCards/paymentCardPrograms/2/cards/getFromProvider with the guest's token, and InitialAppDataSource.Impl is constructed afterwards. With the new classes, GuestSession() creates the guest, session.guest supplies the same id and token, the same path is posted, and Repositories(session) then constructs the app data. The request and its position are unchanged. In the first test no POST is sent in either form.

Sharing must stop at the code and not extend to the objects. Each test calls GuestSession() and Repositories(session) itself, so each still gets its own guest and its own repository instances. I do not put either object in a companion object, because a guest who already has a card in program 2 or a filled basket could then affect the other test. The two LocationCacheImpl() instances also stay separate inside Repositories, since merging them would change the wiring under test.

In the first test I keep local names for settings, users, appData, restaurants and baskets. The view model construction that follows passes all five to its use cases, some of them several times, and qualifying each argument would make those dense lines harder to read. The second test uses each object only once or a few times, so it refers to session.users, session.settings, repositories.baskets and repositories.appData directly. The guest keeps a local name there because the signed request needs both its id and its token.

Both classes are private and nested in the test class, since nothing outside these tests needs them. I place them after the second test, so a reader meets the scenarios first. The guest is now a property even though the first test does not read it, so the remark that the returned guest is not needed no longer holds and is dropped. The rest of that comment, about a session having to exist before customer calls, moves along with the guest creation. No new import is needed, because every type involved is already used in these lines.

No new case is called for, as the two tests exercise the shared set-up themselves. What they need to pin down is the behaviour they check today. The second must still receive a first balance, then set every card balance to 1234.0 through session.users and see 1234.0 arrive in points. That depends on the user data source that is updated being the same instance the loyalty use case observes, and both references go through the one session. Its waits, the cancellation of the job and the final assertion stay as they are.

@@ -73,27 +73,13 @@
 class MenuItemDetailsViewModelTest {
     @Test
     fun aRequiredSizeIsAskedForThenTheItemGoesToTheBasket() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Realm must be initialised before RestaurantDataSourceLocal.RealmImpl is used by the
-        // restaurant repository.
-        Realm.init(context)
-        val settings = TestBackend.appSettings(context)
-        val api = TestBackend.restaurantApi(settings, context)
-        val users = UserDataSource.Impl(
-            UserSessionSource.CustomerCardStoreImpl(), UserDataSourceRemote.RetrofitImpl(api), UserLocalDataSource(context),
-            BarcodeRenderer(context), settings, OrderedItemMapper.OrderedItemMapperImpl(),
-        )
-        // A guest session has to exist before the data sources and use cases below make customer
-        // calls; the returned guest is not needed here.
-        runBlocking { users.createGuest() }
-        val appData = InitialAppDataSource.Impl(
-            OffersRemoteDataSource(api, Dispatchers.IO), users, CurrentBrandStorage.FileCurrentBrandStorage(context, Dispatchers.IO),
-            PaymentCardProgramsCache.PaymentCardProgramCacheImpl(), LocationDataSource2.Impl(context), LocationCache.LocationCacheImpl(), settings,
-        )
-        val restaurants = RestaurantRepository.Impl(RestaurantDataSourceLocal.RealmImpl(), RestaurantDataSourceRemote.Impl(api),
-            LocationCache.LocationCacheImpl(), DefaultDeliveryTimeFinder(), users, settings)
-        val baskets = SharedBasketRepository(FileBasketStore(context), SharedBasketConverter(restaurants, settings),
-            SharedTableOrderDataSource(restaurants, settings), SharedBasketMapper(), BasketDataSourceRemote.Impl(api, users, settings), settings)
+        val session = GuestSession()
+        val settings = session.settings
+        val users = session.users
+        val repositories = Repositories(session)
+        val appData = repositories.appData
+        val restaurants = repositories.restaurants
+        val baskets = repositories.baskets
         val io = Dispatchers.IO
         val viewModel = MenuItemDetailsViewModel(
             GetItemDetailsUseCase.Impl(restaurants, GetObservableLoyaltyPointsUseCase(users, baskets, appData, settings, io), settings, io),
@@ -152,34 +138,20 @@
 
     @Test
     fun aNewPointsBalanceReachesTheItemsLoyaltyPoints() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        Realm.init(context)
-        val settings = TestBackend.appSettings(context)
-        val api = TestBackend.restaurantApi(settings, context)
-        val users = UserDataSource.Impl(
-            UserSessionSource.CustomerCardStoreImpl(), UserDataSourceRemote.RetrofitImpl(api), UserLocalDataSource(context),
-            BarcodeRenderer(context), settings, OrderedItemMapper.OrderedItemMapperImpl(),
-        )
+        val session = GuestSession()
         // The guest's id and token sign the request on the next line that gives this customer a
         // card in program 2.
-        val guest = runBlocking { users.createGuest() }
+        val guest = session.guest
         // A loyalty member of program 2, which redeems points, so the points follow the basket too.
         SignedCalls().obj("POST", "customers/${guest.id}/paymentCards/paymentCardPrograms/2/cards/getFromProvider", "{}", guest.token)
-        val appData = InitialAppDataSource.Impl(
-            OffersRemoteDataSource(api, Dispatchers.IO), users, CurrentBrandStorage.FileCurrentBrandStorage(context, Dispatchers.IO),
-            PaymentCardProgramsCache.PaymentCardProgramCacheImpl(), LocationDataSource2.Impl(context), LocationCache.LocationCacheImpl(), settings,
-        )
-        val restaurants = RestaurantRepository.Impl(RestaurantDataSourceLocal.RealmImpl(), RestaurantDataSourceRemote.Impl(api),
-            LocationCache.LocationCacheImpl(), DefaultDeliveryTimeFinder(), users, settings)
-        val baskets = SharedBasketRepository(FileBasketStore(context), SharedBasketConverter(restaurants, settings),
-            SharedTableOrderDataSource(restaurants, settings), SharedBasketMapper(), BasketDataSourceRemote.Impl(api, users, settings), settings)
+        val repositories = Repositories(session)
         // The collector appends on an IO thread while waitUntil reads on the test thread, so a
         // copy-on-write list keeps the reads consistent.
         val points = CopyOnWriteArrayList<Double>()
         // The coroutine runs in its own scope, not tied to the test, so it keeps collecting until
         // job.cancel() further down.
         val job = CoroutineScope(Dispatchers.IO).launch {
-            GetObservableLoyaltyPointsUseCase(users, baskets, appData, settings, Dispatchers.IO)(
+            GetObservableLoyaltyPointsUseCase(session.users, repositories.baskets, repositories.appData, session.settings, Dispatchers.IO)(
                 GetObservableLoyaltyPointsUseCase.GetObservableLoyaltyPointsRequest()
             ).collect { result ->
                 (result as? Result2.Success)?.data?.balances?.firstOrNull()?.let { points.add(it.totalAmountInPoints) }
@@ -192,14 +164,48 @@
         // The card's points change (an order earned some): the item's loyalty points show the new balance.
         runBlocking {
             // first() takes the current card list and stops collecting.
-            val cards = users.getObservableCustomerCards().first()
+            val cards = session.users.getObservableCustomerCards().first()
             // Each card is copied with every balance set to 1234.0 points; a card whose balances
             // are null keeps null.
-            users.updatePaymentCards(cards.map { card -> card.copy(balances = card.balances?.map { it.copy(totalAmountInPoints = 1234.0) }) })
+            session.users.updatePaymentCards(cards.map { card -> card.copy(balances = card.balances?.map { it.copy(totalAmountInPoints = 1234.0) }) })
         }
         waitUntil { 1234.0 in points }
         job.cancel()
         // The message lists every balance the flow delivered, in order.
         assertTrue("$points", 1234.0 in points)
     }
+
+    /** A new guest customer, with the settings, API and user data source that created it. */
+    private class GuestSession {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+
+        init {
+            // Realm must be initialised before RestaurantDataSourceLocal.RealmImpl is used by the
+            // restaurant repository.
+            Realm.init(context)
+        }
+
+        val settings = TestBackend.appSettings(context)
+        val api = TestBackend.restaurantApi(settings, context)
+        val users = UserDataSource.Impl(
+            UserSessionSource.CustomerCardStoreImpl(), UserDataSourceRemote.RetrofitImpl(api), UserLocalDataSource(context),
+            BarcodeRenderer(context), settings, OrderedItemMapper.OrderedItemMapperImpl(),
+        )
+        // A guest session has to exist before the repositories and use cases make customer calls.
+        val guest = runBlocking { users.createGuest() }
+    }
+
+    /** The app data, restaurants and baskets of [session]'s guest, built when this is constructed. */
+    private class Repositories(session: GuestSession) {
+        val appData = InitialAppDataSource.Impl(
+            OffersRemoteDataSource(session.api, Dispatchers.IO), session.users,
+            CurrentBrandStorage.FileCurrentBrandStorage(session.context, Dispatchers.IO), PaymentCardProgramsCache.PaymentCardProgramCacheImpl(),
+            LocationDataSource2.Impl(session.context), LocationCache.LocationCacheImpl(), session.settings,
+        )
+        val restaurants = RestaurantRepository.Impl(RestaurantDataSourceLocal.RealmImpl(), RestaurantDataSourceRemote.Impl(session.api),
+            LocationCache.LocationCacheImpl(), DefaultDeliveryTimeFinder(), session.users, session.settings)
+        val baskets = SharedBasketRepository(FileBasketStore(session.context), SharedBasketConverter(restaurants, session.settings),
+            SharedTableOrderDataSource(restaurants, session.settings), SharedBasketMapper(),
+            BasketDataSourceRemote.Impl(session.api, session.users, session.settings), session.settings)
+    }
 }
